When an insert generates several columns (an id plus a timestamp or version, say), the key holder offers no way to ask for a particular one. `key()` returns whichever value the row map happens to iterate first, which is unreliable. Callers need to fetch a generated value by its column name. The lookup should tolerate drivers that report column names in a different case.

Today `key()` calls `keys()` to get the first row's map and returns `map.values().iterator().next()`. The comment beside it already admits the problem: with several generated columns, the result depends on the map's iteration order. Every typed accessor (`string`, `intKey`, `longKey`, `as`, `consumer`) is built on `key()`, so none of them can target a specific column. A caller whose insert returns an id and a creation timestamp may get either one.

The fix is an overload, `key(String column)`, that reads the first row through `keys()` and returns the value stored under that name. I prefer this to changing `key()` itself. Existing callers rely on it returning the single value when there is only one column, and a row of `{"id"=1L}` must still give `1L`. I also reuse `keys()` rather than `keysList().get(0)`, so an empty result still fails with the same "no keys found" exception. Drivers do not agree on the case of generated column labels: some report "ID", others "id". So the lookup tries an exact `containsKey` match first, then falls back to a case-insensitive scan of the entries. A missing column throws `HcJdbcException` naming the column, matching the file's other error texts. The scan uses a plain loop rather than a stream with `Map.Entry::getValue`, because a generated value that is null would make `findFirst` throw.

The comment in `key()` stays true, but I extend it to point readers at the named variant. The interface keeps exactly one abstract method, so lambdas such as `() -> rows` still compile. Nothing about `keys()`, `key()` or the typed accessors changes.

For example, take a row of `{"ID"=7L, "CREATED"=ts}`. Today `key()` returns either `7L` or `ts`. With the change, `key("id")` returns `7L` through the case-insensitive fallback, and `key("CREATED")` returns `ts` by exact match. For `{"id"=1L}`, `key("name")` throws "no key found for column name". A test should pin down the exact match, the case-insensitive match, the missing-column exception, and the empty-list "no keys found" path.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * 指定列的主键
+     *
+     * @param column 列名
+     * @return Object.
+     */
+    default Object key(String column) {
+        Map<String, Object> map = keys();
+        // Drivers differ in the case of generated column names, so an exact match is tried first.
+        if (map.containsKey(column)) {
+            return map.get(column);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new HcJdbcException("no key found for column " + column);
+    }
+
+    /**
      * 主键
      *
      * @return Object.
@@ -47,7 +67,7 @@
         }
 
         // With several generated columns, the value returned is whichever one the map iterates
-        // first.
+        // first; key(String) picks a column by name instead.
         return map.values().iterator().next();
     }
 
